A streamed reply reaches the chat later than it needs to. Every successful stream event is held back until at least 50 ms after the previous one, yet begin events and text chunks publish nothing. Only the finished reply is shown, so a reply that arrives quickly in many small chunks is delayed by 50 ms per chunk for no visible gain.

Take in begin events and chunks without that delay, while keeping the thread responsive and cancellation working between them. The finished reply should still keep its 50 ms distance from the previous event. Placeholder timing and error handling must stay unchanged.

The success branch of handle starts with a wait. It subtracts model.lastEventTime from elapsedRealtime, delays when the result is under 50 ms, and then stores the new time. This happens before the code has looked at what kind of event it holds. A begin event, a text chunk and the end event therefore all pay the same price.

That price only makes sense for an event that shows something. Further down, handle returns for anything that is not the end event, and model.sendMsgRet is reached only after that return. A chunk is appended to model.streamBuilder, its own message is filled from the builder, and nothing is published. The spacing between chunks therefore paces output that this handler never sends.

The cost grows with the number of chunks. Suppose 200 chunks and the end event are all ready at 5000, and the previous event is long past. The first chunk passes at once, and each later one waits until 50 ms after its predecessor, so the last chunk is taken at 14950 and the end event at 15000. The user looks at the placeholder for about ten seconds while the full text is already available. With the wait limited to the end event, the chunks are taken as fast as they can be appended, and the reply goes on to saving and publishing roughly 50 ms after the last of them.

A smaller case shows the arithmetic. Take model.lastEventTime at 4000, chunks ready at 5000, 5005 and 5010, and the end event ready at 5012. Today the chunks are taken at 5000, 5050 and 5100, and the end event goes on at 5150. Under the new rule the chunks are taken at about 5000, 5005 and 5010. The end event then finds a gap of 2 ms, waits 48 ms and goes on at about 5060.

I considered simply lowering the 50 ms figure, but that only shrinks a delay that has no purpose for chunks, and it would also change the distance kept before the finished reply. Removing the spacing altogether is the other extreme. The end event is the one success that publishes, so a minimum distance still has a meaning there, and I keep it with the same value. The value becomes MIN_PUBLISH_GAP_MS, because it now describes publishing and not every event.

The event kind has to be known before the wait is chosen, so the order inside the success branch changes. The cast, the read of modelMessage and the assignment of oriMsg come first, then isEnd and isBegin, and only then the call to awaitTurn. I keep the oriMsg assignment ahead of the two checks, as it is today, so they see the message in the same state. The append still comes after the wait, so an event that is cancelled while waiting does not add its text to streamBuilder.

Dropping the delay for chunks has a side effect that needs an answer. When delay really suspends, it lets other work on the same thread run, and it is a point where a cancelled send stops. A long run of ready chunks without any suspension could hold the thread and ignore a cancellation for longer than it does now. For events other than the end, awaitTurn therefore calls yield, which gives other work a turn and throws when the coroutine is cancelled, without imposing a fixed time.

model.lastEventTime is still stored for every success, whether or not it waited, and it stays on the model so that it holds across handler instances and sends. If only published replies updated it, the end event would measure its distance from the previous reply, which is usually far in the past, and the gap after the last chunk would disappear. Streams whose events are already 50 ms or more apart behave as before, since neither version waits for them.

The placeholder hold is a different wait, and its rule does not change. It applies to the first event that is not a begin event while model.fakeLoading is set, and it runs before the branch, so errors observe it too. With begin at 10000, nextLong at 2400 and a first chunk at 11000, it still waits 1400 ms. When nextLong has already passed, the argument to delay is zero or negative and delay returns immediately. I move it into holdPlaceholder so that handle names its two waits, and each helper documents which events it holds.

The two waits use different clocks, and I leave that alone. The hold compares uptimeMillis with begin, which is probably taken from the same clock by SendStreamMsgCoroutine, where the handler is constructed. The spacing compares elapsedRealtime with a value that awaitTurn itself stores from that clock. Each subtraction is consistent on its own, and merging them would risk comparing unrelated times.

One thing still has to be checked outside this code. model.streamBuilder will now grow faster when chunks arrive in a burst. If something else polls it to draw text gradually, that drawing would lose the pacing it gets today. Filling every message from the builder stays in place for all events, so a message handed to handle still comes back filled. The signature of handle also stays as it is.

A test should feed several ready chunks followed by an end event and pin down that the chunks cause no timed delay, that the end event goes on no sooner than 50 ms after the last chunk, and that exactly one reply is published with the text in order. A second test should cancel the coroutine before a chunk passes awaitTurn and assert that streamBuilder does not gain its text. A third should keep the 1400 ms hold for both a chunk and an error. SystemClock and the coroutine test clock have to advance together, or the computed gaps will not match the virtual time.

@@ -1,8 +1,10 @@
 /*
  * Handles one stream event for SendStreamMsgCoroutine, using only model fields as shared state. It
  * first holds the first non-begin event until nextLong ms after begin, so the placeholder stays
- * visible. Errors then publish SendState.Error. Successes are spaced at least 50 ms apart and grow
- * streamBuilder; on the end event they are saved through sendState and published with sendMsgRet.
+ * visible. Errors then publish SendState.Error. Begin events and text chunks publish nothing, so
+ * they are taken in without a timed wait, and the chunks grow streamBuilder. The end event waits
+ * until 50 ms after the event before it; then the reply is saved through sendState and published
+ * with sendMsgRet.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -20,6 +22,10 @@
 import com.allarel.dawn.aigc.scene.chat.http.isEnd
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+
+// Least time in ms between the previous stream event and the end event that publishes the reply.
+private const val MIN_PUBLISH_GAP_MS = 50L
 
 class StreamResponseHandler(
     private val model: MessageViewModel,
@@ -34,14 +40,7 @@
     private val continueMode: Int,
 ) {
     suspend fun handle(result: Resource<SendMsgResp>) {
-        // Example: begin 10000, nextLong 2400 and a first chunk at 11000 give a 1400 ms wait.
-        // Errors wait too, since this runs before the branch.
-        if (model.fakeLoading && !result.isBegin()) {
-            val uptimeMillis1 = SystemClock.uptimeMillis()
-            val i = uptimeMillis1 - begin
-            delay(nextLong - i)
-            model.fakeLoading = false
-        }
+        holdPlaceholder(result)
         when (result) {
             is Resource.Error -> {
                 Logger.d("MessageViewModel", "sendStreamMsg: err")
@@ -54,13 +53,6 @@
                 )
             }
             else -> {
-                // Keep at least 50 ms between stream events
-                val tillLast = SystemClock.elapsedRealtime() - model.lastEventTime
-                if (tillLast < 50L) delay(50L - tillLast)
-
-                // Stored on the model so that the spacing holds across handler instances and
-                // sends.
-                model.lastEventTime = SystemClock.elapsedRealtime()
                 result as Resource.Success<SendMsgResp>
                 val respMsg = result.data?.modelMessage
                 val messageContent = respMsg?.messageContent ?: ""
@@ -69,6 +61,9 @@
                 respMsg?.oriMsg = messageContent
                 val isEnd = respMsg.isEnd()
                 val isBegin = respMsg.isBegin()
+                // Comes before the append, so a send cancelled here leaves streamBuilder as it
+                // was.
+                awaitTurn(isEnd)
                 if (!isEnd && !isBegin) {
                     //开始和结束的时候啥都不干
                     respMsg.appendToTxtBuilder(model.streamBuilder)
@@ -76,7 +71,8 @@
                 // Runs for begin and end events too, so every event, the end included, is filled
                 // from streamBuilder.
                 respMsg.fillWithTxtBuilder(model.streamBuilder)
-                // Only the end event goes on to persistence and publishing.
+                // Only the end event goes on to persistence and publishing, so it is the only one
+                // that awaitTurn holds back for a set time.
                 if (!isEnd) {
                     return
                 }
@@ -101,4 +97,33 @@
         }
     }
 
+    /**
+     * Keeps the placeholder visible until nextLong ms after begin. Only the first non-begin event
+     * waits. Errors wait too, since this runs before the branch in handle.
+     */
+    private suspend fun holdPlaceholder(result: Resource<SendMsgResp>) {
+        if (!model.fakeLoading || result.isBegin()) return
+        // Example: begin 10000, nextLong 2400 and a first chunk at 11000 give a 1400 ms wait.
+        val shownFor = SystemClock.uptimeMillis() - begin
+        delay(nextLong - shownFor)
+        model.fakeLoading = false
+    }
+
+    /**
+     * Holds the end event until MIN_PUBLISH_GAP_MS after the previous event. Other events publish
+     * nothing and pass without a timed wait.
+     */
+    private suspend fun awaitTurn(isEnd: Boolean) {
+        if (isEnd) {
+            // Example: a last chunk at 5010 and the end event at 5012 give a 48 ms wait.
+            val tillLast = SystemClock.elapsedRealtime() - model.lastEventTime
+            if (tillLast < MIN_PUBLISH_GAP_MS) delay(MIN_PUBLISH_GAP_MS - tillLast)
+        } else {
+            // A burst of chunks must not hold the thread or outlive a cancelled send.
+            yield()
+        }
+        // Stored on the model so that the spacing holds across handler instances and sends.
+        model.lastEventTime = SystemClock.elapsedRealtime()
+    }
+
 }
